LazyStringList.addAll with an ordinary collection (not an ItemList) stores whatever objects the collection holds, without any check. An Integer, for example, is accepted silently. It only fails later, when get, getItem, remove or set reaches that slot and throws a ClassCastException far from the code that caused it. By then the list is already damaged.

add and set refuse such elements at once. addAll should also refuse anything the list cannot read. It should fail before the list changes, so a rejected call leaves the list exactly as it was.

Every slot in this list is read through a three-way test. get, remove and set check instanceof String, then instanceof EmptyFields, and otherwise cast to byte[]. getItem does the same in a different order. The class keeps a slot readable only if it holds one of those three forms.

add and set protect that rule with a cast to String, so a wrong type is rejected before anything is stored. addAll(int, Collection) takes two paths:
- An ItemList is unwrapped through getItems, whose entries are already valid slot forms.
- Any other collection goes straight into list.addAll with no check.

So addAll(Arrays.asList("a", Integer.valueOf(5))) on an empty list returns true today and leaves size 2. Later, get(1) fails the String and EmptyFields tests, casts the Integer to byte[], and throws a ClassCastException whose message names byte arrays. That points nowhere near the addAll call that caused it. The slot stays broken, so every later get(1) fails the same way.

I want addAll to check a plain collection before it touches the list. It should throw the same kind of exception add throws. The copy constructor and ItemList sources keep their current path untouched. Their entries come from getItems, and forcing them through a check would only cost time.

The accepted set needs care. A String-only check like add's would match add and set most closely. However, plain collections of byte[] or EmptyFields work correctly today, because the readers handle those forms. Someone may rely on that, so I accept exactly the three stored forms and reject everything else.

I also accept null. add lets null through, because (String) null succeeds. Rejecting null here but not there would make addAll stricter than add on a point this task is not about.

To keep the call all-or-nothing, I take one snapshot with toArray and check every entry in it. I then add the same array through Arrays.asList, which needs a new import. Checking the collection and then handing the live collection to list.addAll would read it twice. A collection that changes in between could then slip an unchecked element in. Copying into a temporary list would also work, but it does an extra copy for no gain. list.addAll copies the array once more internally, which is harmless.

The check itself is a small private static helper that walks the array. On the first bad entry it throws a ClassCastException naming the entry's position and class. The message follows the "X is a Y" wording a maintainer would grep for. modCount is only bumped after list.addAll returns, so a rejected call leaves both the contents and modCount unchanged. Open iterators therefore stay valid. The comment on add currently describes only add and set. I extend it so the different rule for addAll is written down next to the stricter one.

Under the new code, the example above throws before anything is stored. The message reads "Element 1 is a java.lang.Integer, not a String, EmptyFields or byte[]", size() stays 0, and "a" is not added either. A collection of two Strings behaves as before: it returns true, the elements land at the given index, and modCount goes up once. Through the ItemList branch, the copy constructor still keeps byte and EmptyFields entries in their stored form.

One edge case changes. If the index is out of range and the collection also holds a bad element, the ClassCastException is now reported instead of the IndexOutOfBoundsException from ArrayList. With valid elements, a bad index still fails inside ArrayList exactly as it does today. Empty plain collections pass the check trivially, and addAll(Collection), which forwards with list.size(), needs no change.

A test should cover the following:
- A mixed collection with a non-String at a middle position is rejected, and the message names that position.
- After a rejection, the list keeps its previous size and contents, and an iterator opened beforehand still works.
- Collections of Strings, byte[] and EmptyFields are still accepted.
- Copying from another LazyStringList still preserves raw byte slots.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +43,8 @@
     @Override
     public final void add(int index, Object element) {
         // The cast means only String elements can be inserted here or through set; any other type
-        // throws ClassCastException.
+        // throws ClassCastException. addAll also takes the stored EmptyFields and byte[] forms from
+        // a plain collection, but rejects every other type with ClassCastException as well.
         list.add(index, (String)element);
         modCount++;
     }
@@ -50,8 +52,15 @@
     @Override
     public final boolean addAll(int index, Collection c) {
         // Unwrapping an ItemList copies its stored objects rather than reading each one through
-        // get, so nothing is decoded during the copy.
-        c = c instanceof ItemList ? ((ItemList) c).getItems() : c;
+        // get, so nothing is decoded during the copy. Any other collection is taken as one
+        // snapshot and checked in full before the list changes, so a rejected call stores nothing.
+        if (c instanceof ItemList) {
+            c = ((ItemList) c).getItems();
+        } else {
+            Object[] elements = c.toArray();
+            checkSlotForms(elements);
+            c = Arrays.asList(elements);
+        }
         boolean result = list.addAll(index, c);
         modCount++;
         return result;
@@ -198,4 +207,19 @@
     public final boolean addAll(Collection c) {
         return addAll(list.size(), c);
     }
+
+    /**
+     * Throws ClassCastException for the first entry that is not null, a String, an EmptyFields or
+     * a byte array, the only forms get, getItem, remove and set know how to read.
+     */
+    private static void checkSlotForms(Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            Object e = elements[i];
+            if (e != null && !(e instanceof String) && !(e instanceof EmptyFields)
+                    && !(e instanceof byte[])) {
+                throw new ClassCastException("Element " + i + " is a " + e.getClass().getName()
+                        + ", not a String, EmptyFields or byte[]");
+            }
+        }
+    }
 }
